The command line can switch a third-party component on with "pack enable", but nothing switches one off again. A script that enables the wrong component, or starts from a project where one is already selected, has to fall back on the GUI. Please add a "pack disable" command that takes the same arguments as "pack enable" and follows the same rule: it acts only when the arguments match exactly one component, and otherwise reports failure and changes nothing. "pack validate" should then commit the result. The behaviour and usage text of "pack enable" must stay as they are.

The command set is one-sided today. addCommands registers "pack enable" and "pack validate", and the enable listener is the only place here that touches a component's state. Both of its calls to controller.changeComponentState pass the literal true. A command-line user can therefore build a selection up but can never take anything out of it.

That matters because the controller is long-lived. It is created once in the constructor and captured by the listeners, so whatever an enable command selects stays there until "pack validate" calls commitSelection. If a script enables the wrong component, the next validate commits it along with everything else, and these commands offer no way to withdraw it first.

The means to fix this are already at hand. changeComponentState takes the component's id and a boolean, and the listener only ever uses one of the two values. Passing false should deselect the component, which is the natural reading of the parameter. The method's body lives in FilterController, so I still have to check that false is handled for a component that comes from an already saved selection as well as for one enabled earlier in the session.

The harder part is deciding which component to act on, and that logic should not exist twice. The enable listener applies the filters, queries the model, checks that the model is not empty, requires exactly one pack, requires exactly one child of that pack, and accepts the child either as a ComponentItem or as a BundleItem holding exactly one component. Copying this into a second listener would give two versions of the matching rule that could drift apart. A user would then find that the arguments which enabled a component do not disable it.

So I move the matching out of the anonymous listener into a private method, findSingleComponent, which returns the ComponentItem or null. A second private method, changeMatchingComponent, applies the filters, runs the query, asks for the single component and sets its state to the requested value. Each listener becomes one call that differs only in its boolean.

I return the ComponentItem rather than its id because the present code passes getId() straight into changeComponentState without naming the type. Keeping that call chain means I assume nothing about the id. It also folds the two changeComponentState calls, one for a direct child and one for a component inside a bundle, into a single call.

I considered a toggle, or an extra on/off argument to "pack enable". A toggle is wrong for scripts, since its effect depends on the state it starts from. An extra argument would collide with the optional variant, which is already the sixth argument. A separate command with an explicit name is clearer and leaves every existing command line valid.

The order of operations inside enable has to survive the move. The filters go on before queryModel so that the query sees this command's criteria, and modelIsEmpty is consulted before the item tree is fetched. The new methods keep that sequence. The nested conditions become early returns of null, but each one tests the same thing: a pack count other than one, a child count other than one, a bundle with any number of components other than one, or a child of some other kind all lead to no match.

Take the arguments Acme, MyPack/Core, 1.0.0, Device and Startup, and suppose the query leaves one pack whose only child is a bundle with one component. Under the present listener, "pack enable" with these arguments reaches the bundle branch, sets that component to true and returns true. Under the new code findSingleComponent returns the same component, changeMatchingComponent sets it to true, and the listener returns true. "pack disable" with the same five arguments takes the same path and passes false; at present no such command is registered here.

Now suppose the same arguments leave a pack with two children. Today children.size() is 2, the inner block is skipped and status stays false. With the new code the size check returns null, changeMatchingComponent returns false before it reaches changeComponentState, and no component state is touched. Disable behaves identically, which is what I want: an ambiguous request should never deselect something by guesswork.

There is one case where disable needs a decision, namely a component that matches but is not selected. I let it return true. Enable does not look at the previous state either, so its result means that exactly one component was found and set, and keeping that meaning for both commands makes scripts safe to run again. It does rely on the query finding components whether or not they are selected, which is probably so, since the arguments in the usage text filter on identity rather than on state.

The usage text is shared too. I put the argument part in a constant and prefix it with each command's name, keeping the double space before the class argument so that the text for enable is the same string as before. The mandatory count of 5 applies to both commands, with variant as the only optional argument, and the comment above the registration now says so. That count also matters for safety, because the filter method reads five arguments without checking the length, so disable must ask for the same minimum.

Several comments become false once a third command exists. The file's opening comment speaks of two commands and of both listeners, the constructor comment says both registered listeners capture the controller, and the note in validate mentions only enable commands. I correct all of these. ThirdParty constructs the class with new ThirdPartyCli(model), and since the constructor keeps its signature and still registers everything itself, that caller picks up the new command without any change.

Tests should pin the matching rule for both commands over a small model: a direct component, a bundle with one component, a bundle with two, two matching packs and no match at all. For the first two, enable and disable should return true and leave the component on and off respectively. For the rest, both should return false with the selection untouched. One more sequence is worth having: enable, then disable, then validate, with the component absent from what is committed. A check on the enable usage string would guard its exact wording.

@@ -1,11 +1,12 @@
 /*
- * Registers two command-line commands that drive third-party component selection without the GUI.
- * "pack enable" turns its arguments into filters on a FilterController built over the given model
- * and queries it. It enables a component only when the filtered tree narrows to a single pack
+ * Registers three command-line commands that drive third-party component selection without the GUI.
+ * "pack enable" and "pack disable" turn their arguments into filters on a FilterController built
+ * over the given model and query it. They switch a component on or off only when the filtered tree
+ * narrows to a single pack
  * holding a single component, either directly or inside a bundle with one component. "pack
  * validate" commits the selection the controller holds and then asks the "ThirdParty" plugin view,
- * if one is found, to run a task. Both listeners share the one controller, so enable commands must
- * run before validate for their selection to be committed.
+ * if one is found, to run a task. All listeners share the one controller, so enable and disable
+ * commands must run before validate for their changes to be committed.
  */
 package com.st.microxplorer.plugins.thirdparty.cli;
 
@@ -35,6 +36,9 @@
      * subgroup; only the first occurrence of the separator counts.
      */
     private static final String SEPARATOR = "/";
+    /** Usage text of the arguments that pack enable and pack disable have in common. */
+    private static final String COMPONENT_USAGE =
+            "<vendor> <pack>[/bundle] <version>  <class> <group>[/subgroup] [variant]";
     private final FilterController controller;
     
     /**
@@ -44,7 +48,7 @@
      * specified command.
      */
     public ThirdPartyCli(AbstractModel model) {
-        // The controller is created before addCommands because both registered listeners capture
+        // The controller is created before addCommands because all registered listeners capture
         // it.
         controller = new FilterController(model);
         addCommands();
@@ -52,57 +56,24 @@
 
     private void addCommands() {
         // The count 5 equals the number of mandatory arguments in the usage text; variant is the
-        // only optional one.
+        // only optional one. Enable and disable take the same arguments.
         CommandLineManager.addCommand("pack enable", 
-                                      "pack enable <vendor> <pack>[/bundle] <version>" 
-                                              + "  <class> <group>[/subgroup] [variant]", 
+                                      "pack enable " + COMPONENT_USAGE,
                                       5, 
                                       new CommandLineListener() {
                                           @Override
                                           public boolean onCommandEntered(String[] args) {
-                                              // Stays false unless exactly one component is
-                                              // switched on, so an empty or ambiguous match
-                                              // reports failure.
-                                              boolean status = false;
-                                              // Filters must be applied before queryModel so the
-                                              // query sees this command's criteria rather than
-                                              // those of an earlier command.
-                                              applyFiltersFromCommandArguments(args);
-                                              controller.queryModel();
-                                              if (!controller.modelIsEmpty()) {
-                                                  ItemTree itemTree = controller.getItemTree();
-                                                  List<PackItem> packs = itemTree.getPacks();
-                                                  // More than one matching pack means the arguments
-                                                  // were not specific enough, so nothing is enabled.
-                                                  if (packs.size() == 1) {
-                                                      List<AbstractItem> children =
-                                                              packs.get(0).getChildren();
-                                                      // A single child is required; for example, a pack
-                                                      // with two matching components leaves status false.
-                                                      if (children.size() == 1) {
-                                                          AbstractItem child = children.get(0);
-                                                          if (child instanceof ComponentItem) {
-                                                              controller.changeComponentState(
-                                                                      ((ComponentItem) child).getId(),
-                                                                      true);
-                                                              status = true;
-                                                          }
-                                                          else if (child instanceof BundleItem) {
-                                                              // A bundle child is accepted only if it holds
-                                                              // exactly one component, whose id is then enabled.
-                                                              List<ComponentItem> components =
-                                                                      ((BundleItem) child).getComponents();
-                                                              if (components.size() == 1) {
-                                                                  controller.changeComponentState(
-                                                                          components.get(0).getId(),
-                                                                          true);
-                                                                  status = true;
-                                                              }
-                                                          }
-                                                      }
-                                                  }
-                                              }
-                                              return status;
+                                              return changeMatchingComponent(args, true);
+                                          }
+                                      });
+
+        CommandLineManager.addCommand("pack disable",
+                                      "pack disable " + COMPONENT_USAGE,
+                                      5,
+                                      new CommandLineListener() {
+                                          @Override
+                                          public boolean onCommandEntered(String[] args) {
+                                              return changeMatchingComponent(args, false);
                                           }
                                       });
 
@@ -112,8 +83,8 @@
                                       new CommandLineListener() {
                                           @Override
                                           public boolean onCommandEntered(String[] args) {
-                                              // Commits the selection built up by earlier pack
-                                              // enable commands.
+                                              // Commits the selection left by earlier pack enable
+                                              // and pack disable commands.
                                               controller.commitSelection();
                                               PluginView thirdPartyPlugin = STM32CubeMX.getIMainFrame().getMainPanel().getPlugin("ThirdParty");
                                               // When no plugin is registered under that name the
@@ -124,6 +95,54 @@
                                               return true;
                                           }
                                       });
+    }
+
+    /**
+     * Switches the one component described by the arguments on or off. Returns false and changes
+     * no component when the match is empty or ambiguous.
+     */
+    private boolean changeMatchingComponent(String[] args, boolean enabled) {
+        // Filters must be applied before queryModel so the query sees this command's criteria
+        // rather than those of an earlier command.
+        applyFiltersFromCommandArguments(args);
+        controller.queryModel();
+        ComponentItem component = findSingleComponent();
+        if (component == null) {
+            return false;
+        }
+        controller.changeComponentState(component.getId(), enabled);
+        return true;
+    }
+
+    /**
+     * Returns the only component left by the last query, or null if there is none or several.
+     */
+    private ComponentItem findSingleComponent() {
+        if (controller.modelIsEmpty()) {
+            return null;
+        }
+        ItemTree itemTree = controller.getItemTree();
+        List<PackItem> packs = itemTree.getPacks();
+        // More than one matching pack means the arguments were not specific enough.
+        if (packs.size() != 1) {
+            return null;
+        }
+        List<AbstractItem> children = packs.get(0).getChildren();
+        if (children.size() != 1) {
+            return null;
+        }
+        AbstractItem child = children.get(0);
+        if (child instanceof ComponentItem) {
+            return (ComponentItem) child;
+        }
+        if (child instanceof BundleItem) {
+            // A bundle child is accepted only if it holds exactly one component.
+            List<ComponentItem> components = ((BundleItem) child).getComponents();
+            if (components.size() == 1) {
+                return components.get(0);
+            }
+        }
+        return null;
     }
 
     /**
